The OAuthToken serializer repeats itself in both directions. Decoding picks the element index through a nested chain of if/else tests, with index 1 handled in an inverted `index != 1` branch at the bottom, which is hard to follow and easy to break when a field is added. Encoding copies the same check-and-write block for each of the four nullable fields. I want this collapsed into one clear dispatch and one shared rule for nullable fields. Wire names, field order, mask bits, the "Bearer" handling for token_type and the error thrown for unknown indices must all stay exactly as they are.

The decoder reads indices from `composite.o(serialDescriptor)` in a loop. Each index stores one field and sets its mask bit. The branching is awkward. It tests `index == -1`, then `index == 0`, then `index != 1`, and nests the cases for 2, 3 and 4 plus the throw inside that last branch. The case for index 1 sits in the final `else`, far from its neighbours. To see which branch handles which index, you have to work back through negated conditions. Adding a sixth element would mean threading another level into that chain.

The encoder has the same rule written four times. For access_token, scope, error and expiresAt it calls `composite.i(serialDescriptor)`, reads the field, and calls `composite.r(serialDescriptor, index, serializer, value)` when `i` was true or the value is non-null. Only the index, the serializer and the field change. token_type is the one real exception. It compares against "Bearer" with `q3.p_2.K` and writes through `y` on `s6.a_2`, so it keeps its own block.

For the decoder, a `switch` on the index is the obvious shape. Cases -1 and 0 through 4 map one-to-one to the existing branches, and `default` throws `q6.j_2(index)` exactly as the innermost `else` does now. Each case keeps its own `C` or `t` call and mask bit, so the five entries line up with the descriptor order. I considered a shared helper for the `C` reads as well. I decided against it because each read also assigns a different typed local and sets a different bit. A helper would need to return the value and still leave the bit at the call site, which saves almost nothing. The comment explaining why index 1 uses `t` moves into `case 1`. The comment about -1 and the mask example stays above the `switch`, where it is still accurate.

For the encoder, one private static helper takes the composite, the descriptor, the index, the child serializer and the value. It runs the `i`-or-non-null test and then calls `r`. Each nullable field becomes a single call.

Ordering matters here. In the current code `i` is called once per field, in index order, whether or not the value is null. In the helper, `composite.i(serialDescriptor)` is the left operand of `||`, so it is still always evaluated, and evaluated first. The calls happen in the same sequence as before, interleaved with the token_type block in the same places. The value argument is a plain field read with no side effects, so evaluating it before `i` changes nothing.

I type the serializer parameter as `q6.b_2`. `j1_2.a` already goes straight into a `q6.b_2[]` in `e()`, so that type is known to fit. I am assuming `t6.n0_2.a` fits too, since it is passed to `q3.p_2.J0` just like the string serializer. It is probably also a `q6.b_2`, but that still has to be checked when compiling. The value is `Object` because `r` already receives a `String` in some places and a `Long` in others.

Nothing visible to callers changes. `OAuthTokenCompanion` still returns `OAuthTokenSerializer.INSTANCE`, and the descriptor, `e()`, and the public `c` and `d` signatures are untouched. Take input carrying access_token "x" and scope "s". The decoder sees indices 0 and 2, then -1. Both before and after, the mask is 1|4 = 5 and tokenType is left for the constructor to default to "Bearer". An index of 7 reaches the innermost `else` today and reaches `default` afterwards, and both throw `q6.j_2(7)`. On the encoding side, take a token with accessToken "abc", tokenType "Bearer", the other fields null, and `i` always false. Today only element 0 is written. After the change the helper writes element 0, skips 2, 3 and 4, and token_type is skipped by its own unchanged block. The output is the same.

A round-trip test should pin this down. It should cover a token with every field set, a token with only access_token, and a token whose token_type differs from "Bearer". The decoded mask and field values should match, and omitted fields should come back at their defaults. A separate case should check that an unknown index still throws `q6.j_2`.

@@ -44,6 +44,14 @@
         return descriptor;
     }
 
+    // Shared rule for the nullable fields: i is always asked first, then the element is written
+    // when i returns true or the value is non-null.
+    private static void encodeOptional(s6.c_2 composite, t6.y0_2 serialDescriptor, int index, q6.b_2 serializer, Object value) {
+        if (composite.i(serialDescriptor) || value != null) {
+            composite.r(serialDescriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final Object c(s6.d_2 decoder) {
         q3.p_2.Y(decoder, "decoder");
@@ -61,30 +69,34 @@
             // -1 ends the loop and an index outside 0 to 4 throws q6.j_2. Example: input with
             // access_token and scope gives mask 1|4 = 5, leaving tokenType to default to "Bearer".
             int index = composite.o(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                accessToken = (String) composite.C(serialDescriptor, 0, j1_2.a, accessToken);
-                i |= 1;
-            } else if (index != 1) {
-                if (index == 2) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    accessToken = (String) composite.C(serialDescriptor, 0, j1_2.a, accessToken);
+                    i |= 1;
+                    break;
+                case 1:
+                    // Index 1 is read with t rather than C, matching its entry in e that is not
+                    // wrapped by J0.
+                    tokenType = composite.t(serialDescriptor, 1);
+                    i |= 2;
+                    break;
+                case 2:
                     scope = (String) composite.C(serialDescriptor, 2, j1_2.a, scope);
                     i |= 4;
-                } else if (index == 3) {
+                    break;
+                case 3:
                     error = (String) composite.C(serialDescriptor, 3, j1_2.a, error);
                     i |= 8;
-                } else {
-                    if (index != 4) {
-                        throw new q6.j_2(index);
-                    }
+                    break;
+                case 4:
                     expiresAt = (Long) composite.C(serialDescriptor, 4, t6.n0_2.a, expiresAt);
                     i |= 16;
-                }
-            } else {
-                // Index 1 is read with t rather than C, matching its entry in e that is not
-                // wrapped by J0.
-                tokenType = composite.t(serialDescriptor, 1);
-                i |= 2;
+                    break;
+                default:
+                    throw new q6.j_2(index);
             }
         }
         composite.b(serialDescriptor);
@@ -100,11 +112,7 @@
         s6.c_2 composite = encoder.a(serialDescriptor);
         // Each optional field follows one rule: it is written when i returns true or when its
         // value is non-null, with token_type as the only exception.
-        boolean writeAccessToken = composite.i(serialDescriptor);
-        String accessToken = value.accessToken;
-        if (writeAccessToken || accessToken != null) {
-            composite.r(serialDescriptor, 0, j1_2.a, accessToken);
-        }
+        encodeOptional(composite, serialDescriptor, 0, j1_2.a, value.accessToken);
         boolean writeTokenType = composite.i(serialDescriptor);
         String tokenType = value.tokenType;
         // token_type is written when i returns true or when q3.p_2.K against "Bearer" returns
@@ -112,21 +120,9 @@
         if (writeTokenType || !q3.p_2.K(tokenType, "Bearer")) {
             ((s6.a_2) composite).y(serialDescriptor, 1, tokenType);
         }
-        boolean writeScope = composite.i(serialDescriptor);
-        String scope = value.scope;
-        if (writeScope || scope != null) {
-            composite.r(serialDescriptor, 2, j1_2.a, scope);
-        }
-        boolean writeError = composite.i(serialDescriptor);
-        String error = value.error;
-        if (writeError || error != null) {
-            composite.r(serialDescriptor, 3, j1_2.a, error);
-        }
-        boolean writeExpiresAt = composite.i(serialDescriptor);
-        Long expiresAt = value.expiresAt;
-        if (writeExpiresAt || expiresAt != null) {
-            composite.r(serialDescriptor, 4, t6.n0_2.a, expiresAt);
-        }
+        encodeOptional(composite, serialDescriptor, 2, j1_2.a, value.scope);
+        encodeOptional(composite, serialDescriptor, 3, j1_2.a, value.error);
+        encodeOptional(composite, serialDescriptor, 4, t6.n0_2.a, value.expiresAt);
         composite.b(serialDescriptor);
     }
 }
